The prompt grows into view when it opens, but a tap on OK or cancel makes it vanish in a single frame, so the two halves of the interaction do not match. Please let it shrink away briefly after either button is tapped, starting from whatever size it has at that moment. The button's callback must still run right at the tap, before the closing begins, and only once even if someone taps again while the prompt is closing. Leaving the screen midway must still close it. Code that dismisses the prompt directly keeps its immediate close.

The opening is handled at the end of onCreateView: it scales the layout from 0.1 to 1 on both axes over 300 ms with a LinearInterpolator and keeps the animator in anim2. The closing has no counterpart. Both click handlers call their listener, if there is one, and then call dismiss() directly, so the dialog goes from full size to nothing. A second field, anim1, sits next to anim2 and plays no part in the opening or in the taps, which makes it the natural home for the missing half.

The obvious place to hook in would be an override of dismiss() itself. I decide against that. Other code may call dismiss() on the fragment and expect the dialog to be gone when the call returns, and the framework's own contract for that method is an immediate close. Only the two button handlers should take the animated route, so they call a new private method, closeWithAnimation, and dismiss() keeps its meaning for everybody else.

An alternative is a window exit animation set through a style resource. It would need a file outside this class, and it would split the motion between a resource and the animator code that already does the opening. It also would not easily continue from a half-finished opening, because it knows nothing of the layout's current scale. Staying with property animators keeps both directions in one place and lets them share one helper that takes a start scale, an end scale and a duration.

The order in the handlers matters. Today the listener runs first and the dialog is dismissed second, so a callback still finds the fragment attached. I keep that: ok() or cancle() runs synchronously at the tap, and only then does the shrinking start. The visible difference for callers is that the dialog stays up for up to 200 ms after the callback returns. If a callback opens another prompt, the two overlap for that moment, which I consider acceptable for a closing effect.

That delay creates a hazard that the present code hardly has. With dismiss() called inside the handler, the window is taken away at once and a second tap has little to hit. During a 200 ms shrink both buttons are still on screen and still clickable, so a quick double tap could run ok() twice, or ok() followed by cancle(). A closing flag, checked at the top of each handler, turns every later tap into a no-op. One flag covers both buttons because the choice between them is made by the first tap.

Take a tap on OK once the opening has finished, with the layout at scale 1. Under the present lines, ok() runs and dismiss() follows immediately, so the last thing drawn is the full-size prompt. Under the new lines, ok() runs at the same point, then the scale falls linearly from 1 to 0.1; after 100 ms it is 0.55, and at about 200 ms the end callback calls dismiss(). A second tap at 80 ms returns without calling anything.

Now take a tap on cancel 150 ms into the opening. The linear 300 ms run has the layout at about 0.55. Today the dialog disappears from that size. If the closing always started at 1, the prompt would jump up before shrinking, which would look worse than no animation. So I cancel anim2, which leaves the scale where it is, read getScaleX() and run from there: 0.55 down to 0.1, passing roughly 0.325 halfway. Reading one axis is enough because both always move together.

The next concern is the lifecycle. A delayed dismiss() may land after the activity has saved its state, and DialogFragment's dismiss() commits a transaction that throws in that situation. Switching to dismissAllowingStateLoss() would avoid the exception, but the prompt could then reappear after a restore even though the user has already answered it. I prefer to finish the closing in onPause, which comes before the state is saved: if anim1 is running, end() fires the end callback and dismiss() goes through as a normal one.

The isRunning() check in onPause is not decoration. Calling end() on a value animator that is not running makes it start and finish again, which would fire the end callback a second time. When the closing has completed normally, the fragment's removal itself leads through onPause, and at that point anim1 is no longer running, so nothing happens. When no button has been tapped yet, anim1 is null and a pause leaves the prompt open, as it should.

There are situations where animating makes no sense at all. A callback may have torn the view down synchronously, or the fragment may not be resumed, in which case no later onPause would come to finish the job. For both, closeWithAnimation falls back to a plain dismiss(), which is precisely what the handlers do now. That keeps the unusual paths on known behaviour instead of adding new rules for them.

A callback that calls dismiss() itself is also worth thinking through. Today the handler's own dismiss() then comes second, and DialogFragment probably ignores it because it remembers that it was dismissed. With the new lines the animator may start on a layout whose window is already gone, and it is ended when the fragment pauses on its way out. The repeated dismiss() is then ignored in the same way, so the prompt still closes at once for such callers.

The view can be created more than once for a fragment instance, so the per-view state has to follow it. onCreateView assigns the layout field and resets closing to false, so a fresh view always has working buttons. onDestroyView cancels the opening animator and drops the reference to the layout, so that nothing keeps animating or holding a view that no longer belongs to the dialog. The opening itself keeps its values: the same 0.1 start, the same 300 ms and the same linear pace.

Some comments stop being true and need to follow. The header says both buttons call their listener and then dismiss; it has to describe the shrink and the early finish on pause. The note in onCreate about the buttons' dismiss calls should speak of the buttons closing the dialog, and the one in the cancel handler about running before dismiss should refer to the start of the closing. setCancelable(false) stays, so back press and outside touch do not become a way out.

A test should tap OK on a resumed dialog and check that ok() has run before the handler returns, while the dialog is still showing, and that it is gone after the animator ends. A second tap on either button during the shrink must leave the callback count at one. Pausing midway must dismiss the dialog without an exception, and pausing with no tap must not. Tapping during the opening should show a scale that never rises afterwards, and a direct dismiss() should close without waiting.

@@ -2,12 +2,15 @@
  * Shows a modal prompt with an optional title, optional content, an OK button and an optional
  * cancel button. Each static factory stores its texts in the argument bundle. onCreateView reads
  * them back and hides an empty title or content view. It wires both buttons to call their listener
- * and then dismiss, and starts a 300 ms scale-in of the layout. Listeners live in plain fields set
+ * and then close, and starts a 300 ms scale-in of the layout. Closing through a button scales the
+ * layout out over 200 ms and dismisses at the end, or at once when the fragment is paused first;
+ * a direct dismiss() call is not animated. Listeners live in plain fields set
  * through the two setters, not in the bundle, so they must be set on the instance that is shown.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
@@ -41,8 +44,19 @@
     private OnClickOk okListener;
     private OnClickCancle cancleListener;
     private boolean hideCancel = false;
+    /**
+     * Smallest scale of the layout: the opening starts from it and the closing ends at it.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final long OPEN_DURATION = 300;
+    private static final long CLOSE_DURATION = 200;
+    private LinearLayout dialogLayout;
+    // Scales the layout in when the view is created.
     private Animator anim2;
+    // Scales the layout out after a button tap; its end dismisses the dialog.
     private Animator anim1;
+    // True once a button tap has started the closing, so that further taps are ignored.
+    private boolean closing = false;
 
     /**
      * With an empty bundle every string reads back null and hideCancel reads false, so title and
@@ -58,9 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog then closes through the buttons' dismiss calls rather than by back press or
-        // outside touch.
+        // The dialog then closes through its buttons rather than by back press or outside touch.
         setCancelable(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a running close now, before the state is saved: a later dismiss could fail, and
+        // an answered prompt could come back after a restore. The isRunning check is needed
+        // because end() would start and finish an idle animator again.
+        if (anim1 != null && anim1.isRunning()) {
+            anim1.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (anim2 != null) {
+            anim2.cancel();
+        }
+        dialogLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,12 +150,16 @@
         circleDialogView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button's listener runs before dismiss, so the callback still sees the
-                // dialog attached; with a null listener the button just dismisses.
+                // The buttons stay on screen while the dialog shrinks; only the first tap counts.
+                if (closing) {
+                    return;
+                }
+                // Each button's listener runs before the closing starts, so the callback still
+                // sees the dialog attached; with a null listener the button just closes.
                 if (cancleListener != null) {
                     cancleListener.cancle();
                 }
-                dismiss();
+                closeWithAnimation();
             }
         });
         String tvTitle = getArguments().getString(DIALOG_TITLE);
@@ -163,44 +200,81 @@
         circleDialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (okListener != null) {
                     okListener.ok();
                 }
+                closeWithAnimation();
+            }
+        });
+        // 视图打开动画
+        dialogLayout = (LinearLayout) circleDialogView.findViewById(R.id.layout);
+        // A new view starts with working buttons, whatever happened to the previous one.
+        closing = false;
+        // Scales the layout from 10% to full size on both axes over 300 ms at constant speed, each
+        // time the view is created.
+        anim2 = createScaleAnimator(MIN_SCALE, 1f, OPEN_DURATION);
+        anim2.start();
+
+        return circleDialogView;
+    }
+
+    /*
+     * 弹框确定按钮监听
+     */
+    public void setOnClickOkListener(OnClickOk ok) {
+        this.okListener = ok;
+    }
+
+    public interface OnClickOk {
+        void ok();
+    }
+
+    /*
+     * 弹框取消按钮监听
+     */
+    public void setOnClickCancleListener(OnClickCancle cancle) {
+        this.cancleListener = cancle;
+    }
+
+    public interface OnClickCancle {
+        void cancle();
+    }
+
+    /*
+     * 视图关闭动画
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        // Without a view there is nothing to animate, and a fragment that is not resumed gets no
+        // further onPause to finish the animation, so both cases dismiss directly.
+        if (dialogLayout == null || !isResumed()) {
+            dismiss();
+            return;
+        }
+        // Cancelling keeps the current scale, so a tap during the opening shrinks from there
+        // instead of jumping to full size first.
+        anim2.cancel();
+        anim1 = createScaleAnimator(dialogLayout.getScaleX(), MIN_SCALE, CLOSE_DURATION);
+        anim1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
-        // 视图打开动画
-        LinearLayout ll = (LinearLayout) circleDialogView.findViewById(R.id.layout);
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f);
-        // Scales the layout from 10% to full size on both axes over 300 ms at constant speed, each
-        // time the view is created.
-        anim2 = ObjectAnimator.ofPropertyValuesHolder(ll, pvhX2, pvhY2).setDuration(300);
-        anim2.setInterpolator(new LinearInterpolator());
-        anim2.start();
-
-        return circleDialogView;
-    }
-
-    /*
-     * 弹框确定按钮监听
-     */
-    public void setOnClickOkListener(OnClickOk ok) {
-        this.okListener = ok;
-    }
-
-    public interface OnClickOk {
-        void ok();
-    }
-
-    /*
-     * 弹框取消按钮监听
-     */
-    public void setOnClickCancleListener(OnClickCancle cancle) {
-        this.cancleListener = cancle;
-    }
-
-    public interface OnClickCancle {
-        void cancle();
+        anim1.start();
+    }
+
+    /**
+     * Scales the layout equally on both axes at constant speed; the caller starts the animator.
+     */
+    private Animator createScaleAnimator(float from, float to, long duration) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(dialogLayout, pvhX, pvhY).setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 }
